When a refreshed promotion list carries the same banner image with a different link, the whole row is bound again. The image is requested from the loader a second time, although only the click target is new, and the list's change animation can make the banner flicker.

Please support in-place link updates. If only the link of a promotion differs, the row should take over the new link, or lose its click handler when the link is gone, without the image being loaded again. New rows and rows with a different image should still be bound completely.

Today there is one way to bind a row. `onBindViewHolder` fetches the item, asks `ImageLoader` for `"https:$iconPath"` and then sets up the click handling from `linkUrl`. Every reason for binding runs both halves, whether the row is new, recycled or only slightly changed.

The diff callback already knows more than that. `areItemsTheSame` compares only `imagePath`, so two entries with the same image and different links are the same item. `areContentsTheSame` then uses data class equality, which also covers the link, and reports a difference. For a matched pair, a difference therefore means that the link has changed, since the image path was the matching key. That knowledge is lost, because the callback supplies no change payload, and `RecyclerView` treats a change without a payload as a full rebind.

Take an old item with `imagePath` `"//img/a.png"` and `linkUrl` `"/sale"`, and a new item with the same path and `linkUrl` `"/spring"`. Under the present lines the pair matches, the contents differ, and the bind calls `loadImageWithDefault` with `"https://img/a.png"` again before it installs a handler for `"/spring"`. With the new lines, `getChangePayload` returns `PAYLOAD_LINK`, the bind with payloads sees only that value, and `bindLink` installs the handler for `"/spring"`. The loader is not called. If the new path is `"//img/b.png"` instead, the items do not match at all, so the new entry is an inserted row and gets the full bind, as it should.

`RecyclerView` has a mechanism for exactly this case, so I use it: `getChangePayload` in the `ItemCallback`, and the `onBindViewHolder` overload that receives the payload list. One alternative is to remember the last path in the view holder and skip the load when it is equal. That adds state which has to stay in step with recycling, and it does nothing about the animation. The default item animator cross-fades between two holders for a change without a payload, but reuses the same holder when there is one, so the payload solves both problems. Loosening `areContentsTheSame` to ignore the link would be wrong, because the row would then keep its old click target.

For this I split the existing body into `bindImage` and `bindLink`, each taking the holder and the item. The full bind calls both in the present order, image first and link second. The partial bind calls only `bindLink`, so the rule that a null or empty link leaves the row without a click handler exists once and applies to both routes. A link that goes from `"/sale"` to null on the same image is thus a partial update too, and the row stops reacting to clicks.

The payload list needs some care. `RecyclerView` passes an empty list when a full bind is needed, for example for a newly created holder, and it can merge several payloads into one bind. An empty list satisfies `all`, so the emptiness check has to come first. I then require every entry to equal `PAYLOAD_LINK`. Anything else goes to `super.onBindViewHolder` with the payloads, which falls through to the two-argument bind. An unfamiliar payload therefore costs an image load at worst and never leaves a row half updated.

`getChangePayload` still compares the links explicitly and returns null when they are equal. With equality covering just the path and the link, that branch should not be reached. If `PayPromotionItemWrapper` gains another property later, a change to that property alone then leads to a full bind. A change to both that property and the link would still be treated as link-only, so the method would need another look at that point. The constant is private to the adapter, since only the callback and the bind have to agree on it.

Some comments have to follow. The one on `areContentsTheSame` says that a link change rebinds the row, which is no longer accurate. The one on `imageView` names `onBindViewHolder` as the place of the first read, and that read moves into `bindImage`. The header should mention the link-only update as well. Callers need no change: `PayPromotionListView` creates the adapter with a listener object, and nothing new is asked of that listener or of the constructor.

A test can call the diff callback directly: the same path with `"/sale"` and `"/spring"` should give a non-null payload, and two equal links should give null. For the bind, a test should submit a list with only the link changed and check that a click reports the new URL while the loader gets no second request. It should also cover a link that becomes null or empty, after which a click must report nothing, and a bind with an empty payload list, which must still load the image.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list of payment promotion banners: each row loads its image and, when a link
  * exists, reports clicks to the listener. ListAdapter computes list changes with the diff
- * callback, matching items by image path.
+ * callback, matching items by image path. When only the link of an item changes, its row gets the
+ * new click handling and keeps the image it already shows.
  */
 package app.clicks
 
@@ -23,15 +24,40 @@
 
     companion object {
         val DIFF_CALLBACK = PayPromotionDiffCallback()
+
+        /**
+         * Change payload for an item whose link differs while its image is the same.
+         */
+        private const val PAYLOAD_LINK = "payload_link"
     }
 
     override fun onBindViewHolder(holder: PayPromotionViewHolder, position: Int) {
         val item = getItem(position)
+        bindImage(holder, item)
+        bindLink(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PayPromotionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a link-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK }) {
+            bindLink(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: PayPromotionViewHolder, item: PayPromotionItemWrapper) {
         val iconPath = item.imagePath
         ImageLoader.getInstance(holder.rootView.context)
             .loadImageWithDefault("https:$iconPath", holder.imageView.value)
+    }
 
-        val url = getItem(position).linkUrl
+    private fun bindLink(holder: PayPromotionViewHolder, item: PayPromotionItemWrapper) {
+        val url = item.linkUrl
         // A null or empty link leaves the row without a click handler.
         if (url != null && url.isNotEmpty()) {
             holder.itemView.setOnClickListener {
@@ -59,7 +85,7 @@
         val rootView = view
 
         /**
-         * The image view is found lazily, on the first read of value in onBindViewHolder.
+         * The image view is found lazily, on the first read of value in bindImage.
          */
         val imageView: Lazy<ImageView> = view.bindView(ResourceIds.checkout_bank_promotion_ads_image)
     }
@@ -76,11 +102,21 @@
             oldItem.imagePath == newItem.imagePath
 
         /**
-         * Data class equality compares both the image path and the link, so a link change rebinds
-         * the row.
+         * Data class equality compares both the image path and the link, so a link change updates
+         * the row; getChangePayload limits that update to the link.
          */
         override fun areContentsTheSame(oldItem: PayPromotionItemWrapper, newItem: PayPromotionItemWrapper): Boolean =
             oldItem == newItem
+
+        /**
+         * Only called for items with the same image path, so a different link means that the image
+         * can stay. Null requests a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: PayPromotionItemWrapper,
+            newItem: PayPromotionItemWrapper
+        ): Any? =
+            if (oldItem.linkUrl != newItem.linkUrl) PAYLOAD_LINK else null
     }
 
     interface OnPayPromotionClickListener {
